The reminder standard keeps its two pairs of bounds, empty and noempty, as plain strings. Nothing checks that a pair is usable. A minimum above its maximum, a blank value or a non-number is stored silently, and every screen that compares a reading with a bound has to parse the strings and decide on its own what a bad pair means.

The model should answer two questions itself for each pair:
- Does the pair form a usable range?
- Is a given reading below it, within it or above it?

An unusable range should be reported as such, not treated as zero. The stored strings, the getters and the setters stay exactly as they are.

Today the class is a plain Serializable bean. It holds twelve string fields and a getter and setter for each. Four of those fields are bounds: emptymin and emptymax, and noemptymin and noemptymax. The comment above them says so directly. No setter parses them or checks that a min stays at or below its max, so "9" and "3" can be stored as min and max. The bean has no opinion about whether its own bounds make sense.

That pushes the interpretation out to callers. I know the reminder screen builds each bound as value_left + "." + value_right and passes it to the setters. Elsewhere it compares a reading with StrParseUtil.parseFloat(standard.getEmptymin()) > now. Whatever that utility returns for a blank or broken string, probably zero, becomes the lower bound without anyone noticing. With "9" and "3" stored, the same screen would call a reading of 5 both below the minimum and above the maximum. The weakness lies in the model: it carries a range but cannot say whether it is one, or where a value sits in it.

I want the checks to live in the class that owns the four strings. I do not want to change what is stored. The setters keep storing whatever they receive, and the getters keep returning it unchanged. That matters because callers display the raw values with getEmptymax() + "" and send them on to the server, and the class is filled through ProtocolBill with config.setCls(StandardModel.class). Parsing or rejecting inside the setters would change what those paths see. Validation therefore sits in read-only helpers next to the fields they read.

The first piece is a private static parseBound that turns one stored string into a Float, or null when there is no usable number. Null, blank after trimming, a NumberFormatException, NaN and infinity all give null. Float.parseFloat accepts "NaN" and "Infinity" as text, so those need the explicit finiteness check. Returning a boxed Float instead of a float with a default is the point. A missing bound must not look like a genuine 0, which is exactly what a parse that falls back to zero would do.

On top of that come two private static helpers that take the min and max strings as arguments. isValidRange is true only when both parse and the low value is at or below the high one. Equal bounds count as valid. classify returns one of four int constants: LEVEL_LOW when the reading is strictly below the minimum, LEVEL_HIGH when it is strictly above the maximum, and LEVEL_NORMAL when it is within both bounds inclusive. It returns LEVEL_UNKNOWN when the range is unusable or the reading itself is NaN. Without the NaN guard, a NaN reading would fail both comparisons and come out as LEVEL_NORMAL, which would be wrong.

The public surface is four small methods. hasValidEmptyRange and classifyEmpty go right after the emptymin accessors, and hasValidNoemptyRange and classifyNoempty go after the noemptymin accessors. Each pair is a one-line delegation to the shared helpers. Writing the logic once keeps the two pairs from drifting apart, and placing the public methods beside the fields they read keeps them easy to find in a file ordered by field.

I considered an enum for the result. Plain int constants fit better here. The file has no nested types, callers already work with string flags compared against "1", and static final fields add nothing to the serialized instance state.

I also avoid get and is prefixes on the new methods. JSON libraries often treat such methods as bean properties. Because the class is handed to the protocol layer as its parsed class, a getter-shaped name might probably start appearing in, or be expected from, serialized output. hasValidEmptyRange and classifyEmpty(float) do not look like properties. The instance fields stay exactly as they are, so the data the bean carries does not change.

Here is an example with the values the screen typically produces. With emptymin "3.9" and emptymax "6.1", hasValidEmptyRange() is true. classifyEmpty(7.2f) gives LEVEL_HIGH, classifyEmpty(3.5f) gives LEVEL_LOW, and classifyEmpty(6.1f) gives LEVEL_NORMAL because the bound is inclusive. Under the present lines none of these answers exist, and each caller works them out again.

The second example is the case the comment warns about. With noemptymin "9" and noemptymax "3", the setters still store both strings and the getters still return "9" and "3". hasValidNoemptyRange() is now false, and classifyNoempty(5f) gives LEVEL_UNKNOWN instead of a contradictory answer. With emptymin " 4.4 " the value is trimmed and parses as 4.4. With emptymin "abc", or a field never set and still null, the range is unusable and classification is LEVEL_UNKNOWN.

Two comments become incomplete and need mending. The field comment says no setter parses the bounds, which stays true, but it should now point to the helpers that do parse them and explain how a reversed, blank or non-numeric pair is treated. The header comment describes the class only as a carrier of strings, so it gains a sentence saying it can also judge each pair of bounds and place a reading against it. Neither comment changes meaning for the existing fields.

Nothing else has to change for existing callers. Every line that calls the getters and setters compiles and behaves as before. The reminder screen can adopt classifyEmpty in place of its own parse-and-compare later, but that belongs to that file. I also leave the flag strings alone. Their "1" convention is the caller's concern, and folding it in here would be a separate change.

A unit test should pin down the following cases:
- Both inclusive edges return LEVEL_NORMAL.
- Values just outside the edges return LEVEL_LOW and LEVEL_HIGH.
- Equal min and max form a valid range.
- Reversed bounds, a null bound, a blank bound, non-numeric text and the literal "NaN" each make the range invalid and classification LEVEL_UNKNOWN.
- A NaN reading against a good range is LEVEL_UNKNOWN.
- Padded numbers such as " 4.4 " parse.
- After every one of these checks, the getters still return the exact strings that were set.

@@ -1,13 +1,23 @@
 /*
  * Carries a doctor id, a patient id, several flag strings, two pairs of minimum and maximum
  * bounds, an acskey and a remindid as one Serializable bean. It is not a SugarRecord, so Sugar ORM
- * does not store it.
+ * does not store it. Besides the raw strings it can tell whether each pair of bounds forms a
+ * usable range and where a reading falls against that range.
  */
 package com.zenrovio.doctor.model;
 
 import java.io.Serializable;
 
 public class StandardModel implements Serializable {
+    /** The reading lies below the minimum of its range. */
+    public static final int LEVEL_LOW = -1;
+    /** The reading lies within the range, both bounds included. */
+    public static final int LEVEL_NORMAL = 0;
+    /** The reading lies above the maximum of its range. */
+    public static final int LEVEL_HIGH = 1;
+    /** The range is missing, not a number or has its minimum above its maximum. */
+    public static final int LEVEL_UNKNOWN = 2;
+
     String doctorid;
     String patientid;
     String lowbloodflag;
@@ -15,7 +25,8 @@
     String noemptyflag;
     /**
      * All four bounds are strings. No setter parses them or checks that a min stays at or below
-     * its max, so "9" and "3" can be stored as min and max unchanged.
+     * its max, so "9" and "3" can be stored as min and max unchanged. The range helpers below
+     * parse them and treat such a pair, or one that is blank or not a number, as no usable range.
      */
     String noemptymin;
     String noemptymax;
@@ -25,6 +36,29 @@
     String acskey;
     String remindid;
 
+    /**
+     * Reads one stored bound as a number. Returns null when the string is null, blank, not a
+     * number or not finite, so a missing bound is never mistaken for a real 0.
+     */
+    private static Float parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAcskey() {
         return acskey;
     }
@@ -65,6 +99,19 @@
         this.emptymin = emptymin;
     }
 
+    /** Tells whether emptymin and emptymax both parse and emptymin is at or below emptymax. */
+    public boolean hasValidEmptyRange() {
+        return isValidRange(emptymin, emptymax);
+    }
+
+    /**
+     * Places a reading against emptymin and emptymax: LEVEL_LOW below, LEVEL_HIGH above,
+     * LEVEL_NORMAL within both bounds inclusive, LEVEL_UNKNOWN when the range is not usable.
+     */
+    public int classifyEmpty(float reading) {
+        return classify(emptymin, emptymax, reading);
+    }
+
     public String getLowbloodflag() {
         return lowbloodflag;
     }
@@ -97,6 +144,19 @@
         this.noemptymin = noemptymin;
     }
 
+    /** Tells whether noemptymin and noemptymax both parse and the min is at or below the max. */
+    public boolean hasValidNoemptyRange() {
+        return isValidRange(noemptymin, noemptymax);
+    }
+
+    /**
+     * Places a reading against noemptymin and noemptymax with the same levels as
+     * classifyEmpty.
+     */
+    public int classifyNoempty(float reading) {
+        return classify(noemptymin, noemptymax, reading);
+    }
+
     public String getNorecordflag() {
         return norecordflag;
     }
@@ -120,4 +180,25 @@
     public void setRemindid(String remindid) {
         this.remindid = remindid;
     }
+
+    private static boolean isValidRange(String min, String max) {
+        Float low = parseBound(min);
+        Float high = parseBound(max);
+        return low != null && high != null && low <= high;
+    }
+
+    private static int classify(String min, String max, float reading) {
+        if (Float.isNaN(reading) || !isValidRange(min, max)) {
+            return LEVEL_UNKNOWN;
+        }
+        float low = parseBound(min);
+        float high = parseBound(max);
+        if (reading < low) {
+            return LEVEL_LOW;
+        }
+        if (reading > high) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
+    }
 }
